On the payment methods screen, unchecking the current default method hands the default to the first method still enabled. If the user then checks the original method again, the default stays on the substitute, so an accidental tap silently loses their choice. Checking it again while the screen is open should make it the default once more, unless the user has picked another default in the meantime.

refreshPaymentMethodList keeps selectedPaymentMethod only while its id is in the enabled subset. Otherwise it overwrites the field with selectedPaymentMethods.first(), and nothing holds the previous value. The spinner listener then writes whichever method it receives to default_payment_method, so the stored default probably follows the substitute as well. When the original method is enabled again, the substitute is still a valid member of the subset, so the condition is false and the substitute stays.

I will keep the replaced method in a private field, displacedDefaultMethod, and look for it in the enabled subset before the existing check. If it is there, it becomes selectedPaymentMethod again and the field is cleared. Reading default_payment_method back from Prefs would not work, because the listener stores the substitute under that same key. Leaving the old id in Prefs until the user confirms would be worse, since the stored default could then name a disabled method.

The listener has to tell a user's pick from a selection made by the refresh itself. The refresh assigns selectedPaymentMethod first and presumably hands that same method to the spinner, so a callback caused by the refresh should carry the id that the field already has. A different id therefore means that the user chose something, and only then do I forget the displaced method. The comparison must come before the listener assigns selectedPaymentMethod, otherwise the ids would always match. One limit is that a spinner does not normally report a pick of the item already selected, so choosing the substitute again does not count as a new choice.

Take enabled methods A, B and C with C as the default. Unchecking C gives A as the default under both the present and the new lines. Checking C again leaves A under the present lines, while the new lines return to C. If the user picks B before checking C again, the default stays B in both cases. If A is unchecked after C, the default moves to B, but displacedDefaultMethod keeps C, because A was only a substitute. Checking A then leaves B, and checking C brings C back. With no previous default, selectedPaymentMethod is null, so nothing is remembered and the first enabled method is taken as it is today. A remembered method that is absent from allPaymentMethods can never match, because the subset is filtered from that list.

The memory lives in the activity instance only, which suits undoing a slip on this screen and adds no preference key. A recreated activity starts without it, and the stored default then stands. The comment above the condition needs rewording, because the first enabled method is no longer the only possible outcome. A test should pin down the sequence of unchecking and rechecking the default, the same sequence with a pick of B in between, and the case where the substitute is disabled too. Each should check both the spinner selection and the stored default_payment_method.

@@ -34,6 +34,10 @@
     lateinit var allPaymentMethods: List<PaymentMethods>
     lateinit var selectedPaymentMethods: List<PaymentMethods>
 
+    // The default that was replaced because it got disabled. It becomes the default again when it
+    // is re-enabled, unless the user picks another default first. Not kept beyond this screen.
+    private var displacedDefaultMethod: PaymentMethods? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         Utils.setFullScreen(this, true)
@@ -64,6 +68,11 @@
                 // The cast holds because DefaultPaymentMethodListAdapter.getItem returns an
                 // element of its PaymentMethods list.
                 val paymentMethod = parent.adapter.getItem(position) as PaymentMethods
+                // refreshPaymentMethodList sets selectedPaymentMethod before it moves the spinner,
+                // so a different id here means that the user picked a new default.
+                if (paymentMethod.id != selectedPaymentMethod?.id) {
+                    displacedDefaultMethod = null
+                }
                 selectedPaymentMethod = paymentMethod
                 Prefs.putInt("default_payment_method", paymentMethod.id)
                 // Stores the title resolved in the current locale, not the resource id.
@@ -101,9 +110,18 @@
             Prefs.getBooleanOrDefault(it.prefName, true)
         }
 
-        // Keeps the current default only if its id is still in the enabled subset. For example, if
-        // the default was disabled, the first enabled method becomes the default.
-        if (selectedPaymentMethod == null || selectedPaymentMethods.firstOrNull { it.id==selectedPaymentMethod!!.id} ==null) {
+        // A displaced default that is enabled again takes its place back. Otherwise the current
+        // default is kept only if its id is still in the enabled subset. For example, if the
+        // default was disabled, the first enabled method becomes the default for the time being.
+        val reenabledDefault = selectedPaymentMethods.firstOrNull { it.id == displacedDefaultMethod?.id }
+        if (reenabledDefault != null) {
+            selectedPaymentMethod = reenabledDefault
+            displacedDefaultMethod = null
+        } else if (selectedPaymentMethod == null || selectedPaymentMethods.firstOrNull { it.id==selectedPaymentMethod!!.id} ==null) {
+            // If a substitute is disabled in turn, the method it stood in for stays remembered.
+            if (displacedDefaultMethod == null) {
+                displacedDefaultMethod = selectedPaymentMethod
+            }
             selectedPaymentMethod = selectedPaymentMethods.first()
         }
 
